On the pet card list, a card view does not always act for the pet it currently shows. Taps on the cover, name, type, age and album report the position the card had when it was last bound, so once cards above it are inserted or removed, the owner can end up editing the wrong pet. A card without a photo can also end up showing the previous pet's picture. Taps should report where the card stands at that moment, or nothing if it no longer has a place in the list, and a photo-less card should keep the picker icon.

The trouble comes from one assumption: that a card view is bound again whenever anything about its place or content changes. The present code builds five click handlers inside the bind step, and each closes over the position argument of that bind. That number is correct when it is captured, but nothing refreshes it until the same holder is bound again.

RecyclerView does not promise such a rebind. When a row is inserted or removed with a ranged notification, the holders after it have their internal position shifted, but they are not bound again because their content has not changed. The captured position then points at a neighbour. Since the owner uses the position to find which card to edit, a stale value does not fail loudly; it opens the wrong pet, or reaches for a row that is no longer there.

A concrete case: the list holds card A at 0, B at 1, C at 2 and the add tile at 3. A is removed with a ranged notification, so B stands at 0, C at 1 and the add tile at 2. Tapping the name on C today calls onNameClick with 2, because that is what the lambda captured, and 2 is now the add tile. With the position read at tap time, the same tap calls onNameClick with 1, which is C.

How often this happens depends on how the owner refreshes the list. If it always resubmits everything, each visible card is bound again and the fault stays hidden; that still has to be checked. I don't want the adapter to be correct only under one refresh style, because nothing in its callbacks warns the owner about it.

The obvious smaller fix is to keep the handlers in the bind step and swap the captured value for the holder's current position. That would work, but it leaves five new listeners being created on every bind of a filled card for no reason. Once the handlers depend only on the holder, they belong where the holder is created, so I attach them once there and leave the bind step to do nothing but show data. Passing the item itself to the callbacks would also avoid stale numbers, but it would change the callback types, and I want those to stay as they are.

Keeping the callback types matters because the adapter already has users. The first tab's fragment constructs it with no arguments, and there are separate click classes for the cover and the name that hold an adapter reference. None of them needs to change: the constructor and the callback properties keep their shape, and only the freshness of the reported number differs.

Attaching at creation raises the question of ordering: the owner may assign a callback after some holders already exist. That is safe as long as the callback property is read inside the handler and not when the handler is attached. Each handler passes the current value of onCoverClick, onNameClick and so on at the moment of the tap, so late assignment or replacement keeps working, and an unassigned callback is simply skipped.

A position read at tap time can also be absent. After a full data change and before the next layout, or while a removed card is still fading out, the holder reports NO_POSITION. Today such a tap still delivers the old number. I drop it, because there is no correct card to name, and passing minus one to an owner that probably indexes a list with it would be worse than ignoring the tap. I use the position relative to this adapter and not the absolute one, so the number keeps the same meaning as the bind argument if the adapter is ever joined with others.

One layout serves both kinds of entry, so a holder can be a filled card at one time and the add tile at another. Attaching both sets of handlers at creation is fine, because the bind step always shows one container and hides the other, and a hidden container takes no taps. The add tile keeps reporting through onAddClick without a position, and it needs no position check since it stands for a new card.

One side effect deserves a thought. If setOnSingleClick keeps its repeat-tap window inside the listener, which it probably does in some form, rebinding a card today throws that window away. With a single listener per holder the window survives a rebind, which is closer to what a single-click guard is meant to do. I should check the helper to be sure that it doesn't expect to be called again on each bind.

The cover has the same root cause in a different form. When the path is not empty, Glide starts an asynchronous load into the cover view. When the path is empty, the code only sets the ic_add_pic drawable and leaves any running load alone. Suppose a holder starts loading "/pets/a.jpg", is recycled before the load finishes, and is then bound to a card whose animPic is "". Today the picker icon appears first and then the photo from a.jpg replaces it, on a card for a pet that has no photo. With the pending load cleared before the icon is set, the icon stays. The order matters, because clearing can blank the view and must therefore come before the drawable is set. The non-empty branch needs nothing, since a new load into the same view already replaces the old one. I also leave the add tile branch alone: its content container is hidden, and the next filled bind either starts a fresh load or clears the old one.

The comments have to follow the behaviour. The one that says handlers pass the position captured at bind time becomes false, so it goes away with the handlers, and the explanation of why both sets of handlers can coexist moves to where they are attached. The file's opening description and the class documentation should both say that the position is the one at the time of the tap, because that is the contract an owner relies on.

A test should bind three cards and an add tile, remove the first card with a ranged notification, tap the name on the last card and expect 1. It should also tap a detached holder and expect no callback, assign a callback after holders exist and expect it to fire, and tap the add tile and expect onAddClick alone. For the cover, it should reuse a holder with a load still pending for an empty path and check that the picker icon is what remains.

@@ -2,14 +2,16 @@
  * Binds pet card entries, where each entry is either a filled card or an add tile, and forwards
  * taps on the card's fields to separate callbacks. The isAdd flag picks which of two containers in
  * the same layout is visible. For a filled card, the cover is loaded with Glide as a circle and
- * the name, type, age and album name are written as text. The owner uses the passed position to
- * find which card to edit, while the add tile reports through onAddClick with no position.
+ * the name, type, age and album name are written as text. The passed position is where the card
+ * stands at the moment of the tap, and the owner uses it to find which card to edit, while the add
+ * tile reports through onAddClick with no position.
  */
 package com.quaravia.petbeautycamera.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,6 +23,8 @@
 
 /**
  * 宠物名片适配器
+ *
+ * 带 position 的回调传入点击时卡片所在的位置，卡片已不在列表中时不回调
  */
 
 class AnimCardAdapter : BaseQuickAdapter<AnimCardData, DataBindingHolder<ItemAnimCardBinding>>() {
@@ -83,6 +87,9 @@
                             .apply(options)
                             .into(imageView)
                     } else {
+                        // A load started for the card this view showed before may still be
+                        // running. It is cleared first, or its photo would replace the icon.
+                        Glide.with(imageView.context).clear(imageView)
                         imageView.setImageResource(R.drawable.ic_add_pic)
                     }
                 }
@@ -94,33 +101,9 @@
                 binding.tvAge.text = it.animAge
                 //图鉴
                 binding.tvAlbum.text = it.animAlbumName
-
-                // Each handler passes the position captured at bind time. If the holder is later
-                // reused as an add tile these handlers stay attached, but the content container is
-                // then GONE.
-                binding.ivCover.setOnSingleClick {
-                    onCoverClick?.invoke(position)
-                }
-                binding.tvName.setOnSingleClick {
-                    onNameClick?.invoke(position)
-                }
-                binding.llType.setOnSingleClick {
-                    onTypeClick?.invoke(position)
-                }
-                binding.llAge.setOnSingleClick {
-                    onAgeClick?.invoke(position)
-                }
-                binding.llAlbum.setOnSingleClick {
-                    onAlbumClick?.invoke(position)
-                }
             } else {
                 binding.llContent.visibility = View.GONE
                 binding.llAdd.visibility = View.VISIBLE
-                // The add tile passes no position, since it stands for a new card rather than an
-                // existing one.
-                binding.llAdd.setOnSingleClick {
-                    onAddClick?.invoke()
-                }
             }
         }
     }
@@ -130,6 +113,53 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemAnimCardBinding> {
-        return DataBindingHolder(R.layout.item_anim_card, parent)
+        val holder = DataBindingHolder<ItemAnimCardBinding>(R.layout.item_anim_card, parent)
+        bindClicks(holder)
+        return holder
+    }
+
+    /**
+     * 绑定点击监听，每个 holder 只在创建时绑定一次
+     */
+    private fun bindClicks(holder: DataBindingHolder<ItemAnimCardBinding>) {
+        val binding = holder.binding
+        // A holder can serve as a filled card and as the add tile in turn, so both sets of
+        // handlers are attached. The container that is not in use is GONE and takes no taps.
+        binding.ivCover.setOnSingleClick {
+            notifyCardClick(holder, onCoverClick)
+        }
+        binding.tvName.setOnSingleClick {
+            notifyCardClick(holder, onNameClick)
+        }
+        binding.llType.setOnSingleClick {
+            notifyCardClick(holder, onTypeClick)
+        }
+        binding.llAge.setOnSingleClick {
+            notifyCardClick(holder, onAgeClick)
+        }
+        binding.llAlbum.setOnSingleClick {
+            notifyCardClick(holder, onAlbumClick)
+        }
+        // The add tile passes no position, since it stands for a new card rather than an
+        // existing one.
+        binding.llAdd.setOnSingleClick {
+            onAddClick?.invoke()
+        }
+    }
+
+    /**
+     * 回调卡片点击，位置在点击时获取
+     */
+    private fun notifyCardClick(
+        holder: DataBindingHolder<ItemAnimCardBinding>,
+        onClick: ((position: Int) -> Unit)?
+    ) {
+        // Rows inserted or removed above a card shift it without a new bind, so the position is
+        // read here. A card that is being removed has none, and its tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick?.invoke(position)
     }
 }
